Sharing the log gives up too early. The action looks at exactly one log: the current one while a session is active, the previous one otherwise. If that log is missing, empty or cannot be queried, the user only gets the failure toast, even when the other log is there and has content. Somebody without a previous log, for instance, cannot send the one log they do have. The preferred log should still go first, but the other should be offered when the preferred one has nothing to share. The toast should appear only when neither log is usable.

The fallthrough branch builds a single document URI for the log. The file name is decided inside the string template: a non-empty `activeSession` gives the plain log, an empty one inserts `.old` and gives the previous log. After that line the branch has no knowledge that a second log could exist, so everything that follows is a verdict on one document only.

That verdict is reached in two steps. A first query asks for the document id column and sets `exists` when the cursor has at least one row. If it does, a second query asks for the size column and fills `size`, which stays 0 when there is no row, when the column is null or when the query throws. Only a non-zero size leads to the share intent. Every other outcome drops to the toast, and that is the real cause of the problem: "this log has nothing" is treated as "there is nothing to share".

Take an empty `activeSession`, no previous log, and a current log of 4096 bytes. Under the present lines the URI points at the `.old` document. The first query either returns no row or throws, `exists` stays false, and the user sees the toast while 4096 bytes of log sit unused. With the new lines the `.old` document yields a size of 0, the loop moves on, the current log yields 4096, and the chooser opens for it.

The mirror case is an active session whose current log is still at 0 bytes, with a previous log of 20000 bytes. Today `exists` becomes true, `size` is 0, and the toast appears. Afterwards the current log is tried first, found empty, and the previous one is shared. That is the less obvious half of the change, since the user may be expecting the running session's log. I still think it is right: the alternative is a dead end, and the shared URI carries the `.old` name, so the two logs remain distinguishable.

The order has to stay as it is, because the preference itself is sensible. During a session the current log is the interesting one, and outside a session the previous log probably describes the run that the user wants to report. So I build both URIs up front and let `activeSession` decide only which comes first in a two-element list. When the preferred log has content, the result is the same document, through the same intent, as today.

I considered sharing both logs at once, which would avoid choosing altogether. That needs a different intent action and a list of streams, and the set of apps willing to accept it probably differs from those that take a single text file. It would also change what people get in the case that already works. A fallback touches only the cases that now end in the toast, so it is the smaller promise to make.

Repeating the existing pair of queries for a second document would be clumsy, so the lookup moves into a private helper, `documentSize`, which takes the URI and returns a `Long`. One query is enough there. If `moveToFirst` succeeds there is a row, so the size query already answers the existence question, and the separate document id query tells me nothing that I act on. Missing, empty, null size and failed query all collapse into 0, which is exactly how the branch treats them now.

The helper keeps the existing error handling. A null cursor still makes the `!!` throw, the catch still writes the same warning under the same tag, and the function then returns 0. One small consequence is that a successful share can now be preceded by a warning, when querying the preferred log throws before the fallback is found. That seems accurate to me, because a query really did fail. When both fail there are two warnings, one per log.

I keep the comparison as `!= 0L` and do not tighten it to greater than zero. A provider that reports some odd negative size for a document is shared today, and this work gives no reason to alter that. The number of provider calls shifts slightly: a usable preferred log costs one query where it cost two, and a pair of missing logs costs two where it cost one. Neither matters for something triggered by a tap.

The share block itself can stay as it stands. It already works from a local called `logRoot`, so if the loop variable takes that name, the intent, its type and its stream extra all follow whichever log is being tried. The early `return Unit` gains a second duty, though. It used to hold back only the toast, and now it also stops the loop, without which a second chooser would open for the other log. The comment beside it has to say so, and so does the one above the toast, which speaks of a single log. The description at the top of the source also needs to mention the fallback.

A test should drive the branch with a fake documents provider and look at the URI inside the intent. With both logs non-empty, an active session must give the current log and an empty `activeSession` the previous one, which pins the order. With only one log usable, that log must be shared for either session state. With neither usable, no activity starts and the toast appears once.

The same test should vary the way in which the preferred log is unusable: no row, a null size, a size of 0, a null cursor and a query that throws. Each must lead to the other log and not to an escaping exception. I would also count the started activities when both logs have content and expect exactly one, since that is the mistake a later rewrite of the loop could most easily introduce.

@@ -2,8 +2,10 @@
  * Carries out one of several actions on a Context, chosen by the integer passed at construction.
  * Actions 0 and 1 return a service object: the overlay's preferences or a vibrator picked by SDK
  * level. Actions 2 to 6 start an activity, show a dialog, copy system info to the clipboard, or
- * show a dialog when no handler is found. Any other value tries to share the current or previous
- * RPCSX log. Action 3 builds another runner with action 5 as its dialog callback, so both paths
+ * show a dialog when no handler is found. Any other value tries to share a log: the current one
+ * while a session is active, the previous one otherwise, and the other of the two when the
+ * preferred log has nothing to share.
+ * Action 3 builds another runner with action 5 as its dialog callback, so both paths
  * copy the same RPCSX.instance.systemInfo() text.
  */
 package app.overlay
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -71,36 +74,20 @@
             }
             else -> {
                 val authority = "net.rpcsx.documents"
-                // An empty activeSession selects the old log, for example
-                // "root/cache/RPCSX.old.log"; otherwise "root/cache/RPCSX.log".
-                val logRoot = DocumentsContract.buildDocumentUri(authority, "root/cache/RPCSX${if (RPCSX.activeSession.isNotEmpty()) "" else ".old"}.log")
+                val currentLog = DocumentsContract.buildDocumentUri(authority, "root/cache/RPCSX.log")
+                val previousLog = DocumentsContract.buildDocumentUri(authority, "root/cache/RPCSX.old.log")
+                // A non-empty activeSession puts the current log first, an empty one the previous
+                // log. The second entry is tried only when the first has nothing to share.
+                val logs = if (RPCSX.activeSession.isNotEmpty()) {
+                    listOf(currentLog, previousLog)
+                } else {
+                    listOf(previousLog, currentLog)
+                }
                 
-                var exists = false
-                try {
-                    // A null cursor makes the !! throw, and the catch handles it, so exists stays
-                    // false and the method falls through to the toast.
-                    context.contentResolver.query(logRoot, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null).use {
-                        exists = it!!.count > 0
-                    }
-                } catch (e: Exception) {
-                    Log.w("DocumentFile", "Failed query: $e")
-                }
-
-                if (exists) {
-                    // Size stays 0 if the query fails, returns no row, or the column is null; all
-                    // three skip sharing.
-                    var size = 0L
-                    try {
-                        context.contentResolver.query(logRoot, arrayOf(DocumentsContract.Document.COLUMN_SIZE), null, null, null).use {
-                            if (it!!.moveToFirst() && !it.isNull(0)) {
-                                size = it.getLong(0)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.w("DocumentFile", "Failed query: $e")
-                    }
-
-                    if (size != 0L) {
+                for (logRoot in logs) {
+                    // A size of 0 also covers a log that is missing or cannot be queried; in every
+                    // such case the loop moves on to the next log.
+                    if (documentSize(logRoot) != 0L) {
                         val shareLogIntent = Intent(Intent.ACTION_SEND).apply {
                             setDataAndType(logRoot, "text/plain")
                             // The read grant lets the chosen app open the content URI that
@@ -109,15 +96,35 @@
                             putExtra(Intent.EXTRA_STREAM, logRoot)
                         }
                         context.startActivity(Intent.createChooser(shareLogIntent, context.getString(2131689812)))
-                        // The early return keeps the failure toast below from showing after a
-                        // successful share.
+                        // The early return ends the search at the first log that can be shared, so
+                        // no second chooser opens, and keeps the failure toast below from showing
+                        // after a successful share.
                         return Unit
                     }
                 }
-                // Reached when the log has no row, cannot be queried, or reports size 0.
+                // Reached only when each of the two logs has no row, cannot be queried, or reports
+                // no size or size 0.
                 Toast.makeText(context, context.getString(2131689602), Toast.LENGTH_SHORT).show()
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the size in bytes that the documents provider reports for [document]. A failed query,
+     * a missing row and a null column all give 0, the same as an empty document.
+     */
+    private fun documentSize(document: Uri): Long {
+        try {
+            // A null cursor makes the !! throw, and the catch handles it, so the result is 0.
+            context.contentResolver.query(document, arrayOf(DocumentsContract.Document.COLUMN_SIZE), null, null, null).use {
+                if (it!!.moveToFirst() && !it.isNull(0)) {
+                    return it.getLong(0)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("DocumentFile", "Failed query: $e")
+        }
+        return 0L
+    }
 }
